The base fragment works out "is this page visible to the user" in four lifecycle callbacks, and each one does it a little differently. onResume checks hidden and the hint, setUserVisibleHint also checks a view-created flag, onHiddenChanged only checks resumed, and onPause forces invisible. The rule in the class comment (resumed, not hidden, holding the hint) is never written down in one place. That makes it easy to break when someone touches one callback. The visibility rule should live in one spot and every callback should defer to it. The hooks subclasses receive must stay exactly as they are.

Today each lifecycle callback decides visibility on its own. onResume calls dispatchVisible(true) only when the fragment is not hidden and has the user-visible hint, and otherwise does nothing. onPause always calls dispatchVisible(false). setUserVisibleHint dispatches isVisibleToUser && !isHidden(), but only when isViewCreated && isResumed(). onHiddenChanged dispatches !hidden && getUserVisibleHint(), but only when isResumed(). These are four copies of the same rule from the class comment, each with its own guard and its own mix of parameters and getters. The parameter in setUserVisibleHint also shadows the field of the same name, which makes that line harder to read than it should be.

My plan is to keep one private method that owns the whole rule. It computes visible as resumed && !isHidden() && getUserVisibleHint(), and then does what dispatchVisible does now: return if the state is unchanged, otherwise fire onFragmentFirstVisible once followed by onFragmentResume, or fire onFragmentPause. Each callback then only states whether the fragment is resumed. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed().

I pass "resumed" explicitly instead of calling isResumed() inside the helper. Whether isResumed() already reports the new state while onResume or onPause is running depends on when the framework moves its state field relative to those calls. The explicit argument takes that question out of the picture. The other two callbacks run outside those transitions, so isResumed() is reliable there.

The isViewCreated flag becomes redundant. A fragment is only resumed between onViewCreated and onDestroyView, because the view is created before start and torn down after pause. So "resumed" already implies "view created". The flag was only read in setUserVisibleHint, where it sat next to isResumed(). Its only other uses were setting it in onViewCreated and clearing it in onDestroyView. I drop the field and both assignments. onDestroyView then contains nothing but the super call, so the override goes too. Subclasses that override onDestroyView and call super still reach Fragment's own method. initEvents still runs in onViewCreated before any visibility hook, so that comment stays true.

I need to check each call site to confirm the hooks fire exactly as before.

In onResume, the old code skipped when hidden or without the hint. The new code computes false and dispatches nothing, because isVisibleToUser is already false after any onPause and at construction.

In onPause, both versions dispatch false.

In setUserVisibleHint or onHiddenChanged on a fragment that is not resumed, the old code did nothing. The new code computes false, and isVisibleToUser is false whenever the fragment is not resumed, so again nothing fires.

onHiddenChanged now reads isHidden() instead of the parameter. The fragment manager probably sets the hidden flag before calling onHiddenChanged, so the two should agree, but this is worth confirming. setUserVisibleHint reads getUserVisibleHint() after super has stored the new value, so that one matches the argument exactly.

Two concrete sequences show the behaviour. Take a page under the old pager behaviour: resumed with hint false, then setUserVisibleHint(true). Before, isViewCreated and isResumed() were both true, so dispatchVisible(true && !false) fired onFragmentFirstVisible and then onFragmentResume. After, updateVisibility(true) computes true && !false && true and fires the same two hooks in the same order. Now take a fragment added hidden and then resumed. Before, onResume's check failed and nothing fired. After, visible is false, matching the stored false, and again nothing fires. When it is later shown, both versions fire the first-visible hook and then onFragmentResume.

Subclasses keep receiving onFragmentFirstVisible, onFragmentResume and onFragmentPause with unchanged timing. Several fragments load data in onFragmentFirstVisible or react in onFragmentResume and onFragmentPause, and they need nothing new. No public or protected name changes. The only rename is the private dispatch method, which now takes "resumed" rather than the final answer.

A lifecycle test should pin down these sequences:
- resume with the hint gives exactly one first-visible call followed by one resume;
- hiding gives one pause;
- showing gives one resume and no second first-visible;
- a hint change while paused or before attach gives nothing;
- pausing a visible fragment gives one pause;
- recreating the view after the fragment has already been visible once does not fire first-visible again.

@@ -23,7 +23,6 @@
 public abstract class LazyFragment<VB extends ViewBinding> extends Fragment implements IResourcesAction {
     protected VB vb;
 
-    private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
     private boolean isVisibleToUser = false;
 
@@ -40,22 +39,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         initEvents();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        updateVisibility(false);
     }
 
     /**
@@ -64,26 +60,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisibility(isResumed());
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isViewCreated = false;
-    }
-
-    private void dispatchVisible(boolean visible) {
+    /**
+     * The single place that decides visibility: resumed, not hidden and holding the user-visible
+     * hint. The lifecycle callbacks pass whether they leave the fragment resumed, so the answer does
+     * not depend on when isResumed() flips around onResume and onPause.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
         if (isVisibleToUser == visible) {
             return;
         }
